When the school_show layout has one of its five ids on a view of the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException. The message names only the two classes involved and never says which view is wrong. Views that are missing, by contrast, are reported by their resource name. Wrong-class failures should name the offending id, or the root, together with the class found and the class expected. The exception type should stay the same, and the order in which problems are detected should not change. This makes layout mistakes quick to track down.

bind walks five ids in a fixed order inside the labeled block missingId. Each id is first stored in the local id. The code then calls rootView.findViewById(id) and assigns the result straight to a variable typed ImageView, RecyclerView, SmartRefreshLayout or TextView. If a lookup comes back null, control breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absent views this diagnostic is good.

The wrong-class case is weaker. findViewById is generic, so assigning its result to a typed local puts a checked cast right there. The file's own comment admits this: an id bound to a view of another class throws a ClassCastException at that line. The runtime builds that exception's message from the two class names alone. The id that caused it is never mentioned, even though the code has it sitting in id at that moment. The final `(LinearLayout) rootView` cast in the return statement has the same flaw. If the root is some other layout, the failure is a cast error naming only classes, and nothing says it concerns the root.

Take a concrete case. The layout gives iv_back to a TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. If the layout has several TextViews, that points nowhere in particular. After the fix, the same input throws a ClassCastException reading "View with ID: " plus the resource name of iv_back, then " has type android.widget.TextView, expected android.widget.ImageView". The resource name comes from getResourceName, so it has the same package:id/entry shape the missing-view message already uses.

Now a second case: all five ids resolve, but the root passed to bind is a FrameLayout. Today that fails in the constructor-call cast. After the fix, it throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". I do not look up a resource name for the root. Its id is usually unset, and asking getResourceName about View.NO_ID would raise a Resources.NotFoundException. That would bury the real problem under a second failure.

I keep ClassCastException as the type on purpose. Any caller that today catches ClassCastException around bind, or any test that expects it, keeps working. Only the message gets better. I considered switching to IllegalStateException, or folding wrong-class views into the existing NullPointerException path. Both would change what callers observe. The NullPointerException route would also be wrong in substance, because the view is present and simply has the wrong class.

The shape of the fix follows the code already there. Each lookup now lands in a plain View local, named after the field with a View suffix. The null check and its break stay exactly as they are. Then comes an instanceof check against the expected class. Only after that is the value cast into the typed local that the constructor call uses. Because the null check still comes first, a missing view still takes the break missingId path with id unchanged. So the existing "Missing required view" message and the stop-at-first-failure order stay the same. The wrong-class throw sits inside the labeled block rather than breaking out of it. That way it never reaches the missing-id throw, and the comment about control landing on that throw after a break stays true.

I could have nested a second labeled block, such as wrongType, to mirror the missing-id pattern. But the wrong-class message also needs the view that was found and the class expected. Carrying those out of a labeled block would mean two more mutable locals assigned at every step. That is noisier than a throw. So I add one private static helper next to bind. It takes the root, the id, the found view and the expected class. It resolves the id's resource name with the same getResourceName call bind already makes, and it returns a ClassCastException that the call site throws. Returning the exception instead of throwing it inside the helper keeps each call site visibly terminal. This matches how the rest of the block reads. The message is built with concat, like the existing missing-view message, so the style stays consistent.

Order of detection matters for callers who rely on which problem is reported first. The root check stays where the cast was, after all five lookups. A layout that is missing tv_school_name and also has the wrong root still reports the missing view, as it does today. Among the five lookups, the first failure wins, whether that failure is a missing view or a wrong class. That matches the current behaviour, where a cast failure on an earlier id also pre-empts any later missing one. I considered moving the root check to the very top of bind. That would reorder which exception a broken layout produces, and the task asks that this order stay.

Subclasses are an edge case worth stating. instanceof accepts subclasses, so an AppCompatImageView under iv_back, or a subclass of LinearLayout as the root, passes exactly as the old checked cast allowed. The explicit cast after the check can never fail, because instanceof has just been satisfied. Null is covered before instanceof is reached, so the check never sees null.

Apart from that, the file has two comments to mend. The comment above the iv_back lookup says the generic findViewById casts to the declared type, so an id bound to a view of another class throws a ClassCastException. It should now say that the view is checked against the declared class and that a mismatch throws a ClassCastException naming the id. The class comment at the top says bind throws at the first id that is absent. It should also say the same holds for an id bound to a view of the wrong class, and that the id is named. The comment above the return still says the root must be a LinearLayout, which stays true. The inflate overloads and the private constructor are untouched, and the public fields keep their names and types.

There is no new import to add. View is already imported, and every class compared with instanceof is already imported for the fields. The helper is private, so nothing outside the class gains a name to depend on.

A test should inflate small layouts by hand and call bind on them. A layout where iv_back is a TextView must throw ClassCastException with a message that contains the iv_back resource name and both class names. A layout with all five views under a FrameLayout root must throw ClassCastException with the "Root view has type" message. A layout with the wrong root but a missing tv_device_count must still throw the NullPointerException for tv_device_count. A layout where iv_back is missing and recyclerView has the wrong class must report iv_back as missing, confirming that first-failure order holds. Finally, a well-formed layout must still produce a binding with all five fields set.

The change stays inside bind, one helper and two comments. What callers see differs only in the text of ClassCastExceptions that were already being thrown.

@@ -2,7 +2,8 @@
  * Binds the school_show layout and exposes a back ImageView, a RecyclerView, a SmartRefreshLayout
  * and two TextViews as public final fields. Callers get an instance from an inflate overload or by
  * calling bind on a view they inflated themselves. bind resolves the five ids in a fixed order and
- * throws at the first one that is absent, so a returned binding always has all five fields set.
+ * throws at the first one that is absent or bound to a view of the wrong class, naming that id, so
+ * a returned binding always has all five fields set.
  */
 package site.teltevex.mx.tea.databinding;
 
@@ -89,42 +90,80 @@
         // not, the message names tv_device_count and tv_school_name is never checked.
         missingId: {
             id = R.id.iv_back;
-            // The generic findViewById casts to the declared type, so an id bound to a view of
-            // another class throws a ClassCastException here.
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
+            // Each view is checked against its declared class before the cast, so an id bound to
+            // a view of another class throws a ClassCastException that names the id.
+            View ivBackView = rootView.findViewById(id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            if (!(ivBackView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivBackView, ImageView.class);
+            }
+            ImageView ivBack = (ImageView) ivBackView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = R.id.tv_device_count;
-            TextView tvDeviceCount = rootView.findViewById(id);
-            if (tvDeviceCount == null) {
+            View tvDeviceCountView = rootView.findViewById(id);
+            if (tvDeviceCountView == null) {
                 break missingId;
             }
+            if (!(tvDeviceCountView instanceof TextView)) {
+                throw wrongType(rootView, id, tvDeviceCountView, TextView.class);
+            }
+            TextView tvDeviceCount = (TextView) tvDeviceCountView;
 
             id = R.id.tv_school_name;
-            TextView tvSchoolName = rootView.findViewById(id);
-            if (tvSchoolName == null) {
+            View tvSchoolNameView = rootView.findViewById(id);
+            if (tvSchoolNameView == null) {
                 break missingId;
             }
+            if (!(tvSchoolNameView instanceof TextView)) {
+                throw wrongType(rootView, id, tvSchoolNameView, TextView.class);
+            }
+            TextView tvSchoolName = (TextView) tvSchoolNameView;
 
-            // Reached only when all five lookups succeeded. The root must be a LinearLayout.
+            // Reached only when all five lookups succeeded. The root must be a LinearLayout. Its
+            // id is usually unset, so the message names the root instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type ".concat(
+                        rootView.getClass().getName()).concat(", expected ").concat(
+                        LinearLayout.class.getName()));
+            }
             return new SchoolShowBinding((LinearLayout) rootView, ivBack, recyclerView, refreshLayout,
                     tvDeviceCount, tvSchoolName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
